When D-pad focus gets stuck at the edge of a horizontal grid, the grid tries to scroll vertically, so the following items are not brought in. Reversed grids, and horizontal grids in right-to-left layouts, also treat the wrong edge as the one where more items follow. Stuck focus should scroll towards the following items in every layout, and ordinary vertical grids should behave as they do now.

When `FocusFinder` finds no next view, `nextFocus` becomes the focused view. If the key also matches `exitDirection`, the manager registers a `RetryFindFocus` and scrolls. The scroll is always `smoothScrollBy(0, focused.measuredHeight)`, although `exitDirection` itself can be `FOCUS_RIGHT`. A horizontal linear layout does not scroll vertically, so `RecyclerView` drops that distance and nothing moves. The retry then waits for whatever layout happens next and probably finds focus just as stuck.

`exitDirection` has a related gap, because it looks only at `orientation`. With `reverseLayout` set, a vertical grid places later items upwards, so the key that needs help is up, not down. A horizontal grid in a right-to-left `RecyclerView` runs leftwards, and setting `reverseLayout` there turns it rightwards again. That is why the horizontal case has to compare the two flags instead of checking either one alone. Vertical grids ignore the layout direction, since right-to-left only mirrors their columns.

I correct `exitDirection` first and then choose the scroll from `direction`, which equals `exitDirection` inside that branch. Up and down use the measured height, left and right use the measured width, and up and left are negative because `smoothScrollBy` takes physical offsets. Swapping the axis on `orientation` alone would repair the plain horizontal grid, but it would leave the reversed ones scrolling away from their later items. I read the layout direction from the stored `recyclerView`, with a safe call, so an unattached manager counts as left-to-right.

Take a focused item 200 wide and 300 high. In a left-to-right horizontal grid, a stuck right key asks for `smoothScrollBy(0, 300)` today and will ask for `smoothScrollBy(200, 0)`. In a right-to-left horizontal grid without `reverseLayout`, a stuck left key does not match `FOCUS_RIGHT` today, so there is neither scroll nor retry. It will match `FOCUS_LEFT` and scroll by `(-200, 0)`, while a stuck right key there will no longer queue a retry. For a vertical grid that is not reversed, down still gives `(0, 300)`. The catalog views build their grids that way, so nothing changes for them.

The retry is still registered before the scroll, and it still replays the same direction, so a horizontal grid that receives a right key in a left-to-right activity still gets a right key after the layout. I leave the return value alone, because which directions may leave the grid is a separate question from where the grid scrolls. Tests should pin down the scroll arguments for both orientations, with and without `reverseLayout`, and for horizontal grids in right-to-left. They should also check that a stuck key pointing back to the start neither scrolls nor queues a retry. The comments that mention only the height or only two directions need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * GridLayoutManager that steers D-pad focus inside its RecyclerView. It keeps the attached
  * RecyclerView, and on every focus search it asks FocusFinder for the next view and stores that
  * view (or the focused view) in nextFocus, which onFocusSearchFailed falls back to. When focus is
- * stuck in the exit direction, it scrolls by the focused item's height and replays the key after
+ * stuck in the exit direction, it scrolls that way by the focused item's size and replays the key after
  * the next layout. Directions listed by a BaseCatalogRecyclerView return null, so the normal focus
  * search can move focus out. An IndexOutOfBoundsException during layout is logged instead of
  * thrown.
@@ -39,10 +39,18 @@
      */
     private var nextFocus: View? = null
     /**
-     * Read from getOrientation() on each use: FOCUS_DOWN when it equals VERTICAL, FOCUS_RIGHT
-     * otherwise.
+     * The direction in which later items follow, worked out on each use. A vertical grid depends on
+     * reverseLayout only. A horizontal one is also mirrored by a right-to-left RecyclerView, so
+     * there reverseLayout and right-to-left cancel each other out.
      */
-    private val exitDirection get() = if (orientation == VERTICAL) View.FOCUS_DOWN else View.FOCUS_RIGHT
+    private val exitDirection: Int
+        get() {
+            if (orientation == VERTICAL) {
+                return if (reverseLayout) View.FOCUS_UP else View.FOCUS_DOWN
+            }
+            val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reverseLayout != isRtl) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        }
 
     /**
      * Delegates to the primary constructor with no attributes, then applies span count,
@@ -86,11 +94,16 @@
         val view = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
         nextFocus = view ?: focused
 
-        // Stuck in the exit direction: retry the key on the next global layout. smoothScrollBy gets the
-        // focused view's measured height.
+        // Stuck in the exit direction: retry the key on the next global layout. The scroll goes the
+        // way of the key, by the focused view's measured height or width.
         if (focused === nextFocus && direction == exitDirection) {
             recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
-            recyclerView?.smoothScrollBy(0, focused.measuredHeight)
+            when (direction) {
+                View.FOCUS_UP -> recyclerView?.smoothScrollBy(0, -focused.measuredHeight)
+                View.FOCUS_DOWN -> recyclerView?.smoothScrollBy(0, focused.measuredHeight)
+                View.FOCUS_LEFT -> recyclerView?.smoothScrollBy(-focused.measuredWidth, 0)
+                View.FOCUS_RIGHT -> recyclerView?.smoothScrollBy(focused.measuredWidth, 0)
+            }
         }
 
         // Returning null lets RecyclerView's ordinary focus search continue past this manager,
